The recorder controller only knows whether a service is bound. It cannot tell "no session" apart from "session started, binding not yet connected", and that gap causes trouble. A stop issued right after a start is reported as a failure, and the capture then begins anyway with nobody left to stop it. A second start overwrites the first one's settings. If the service dies mid-recording, nobody is told, and the system may reconnect and quietly start a new capture. The controller should track each session through its whole life so that all of these cases behave sensibly and are reported to the caller.

Today the controller treats the bound service reference as its only state. `startRecording` copies its arguments into fields, optionally calls `startForegroundService` on Q and later, and then calls `bindRecordingService`. Capture only begins later, in `onServiceConnected`, when the binder is turned into `screenService` and `startCapture` is called with a fresh `<millis>.mp4` path. `isRecording` returns `screenService != null`. `stopRecording` either forwards to the service or, when the reference is null, sends "Screen recording service is null. This means you don't have any active recording yet!" to `onRecordingFailed`.

The weak spot is the time between `bindService` and `onServiceConnected`. During that window `screenService` is still null, so the controller looks exactly as if nothing had been asked for.

Take the sequence start-then-stop before the binding connects. With the present lines, `stopRecording` sees a null reference and reports the "service is null" failure. A moment later `onServiceConnected` fires and calls `startCapture` regardless. The caller believes the session failed, yet a recording is running and only a second stop will end it. The path stays `outputDir/<millis>.mp4` whoever asked for it, so the file simply keeps growing.

Now take two starts in a row. The second call overwrites `audioEnabled`, `qualityIndex`, `scale`, `projectionIntent`, `useMicSource` and `notificationTitle`. It calls `startForegroundService` again and binds again with the same `serviceConnection`. If the first binding has not connected yet, the first request's settings are silently lost. If it has connected, the second bind probably does not produce another `onServiceConnected`, so the second request is silently ignored. Either way the caller gets no signal.

The third gap is `onServiceDisconnected`. It only nulls the reference. The binding made with `BIND_AUTO_CREATE` stays registered, and Android reconnects such a binding when the service comes back. At that point `onServiceConnected` runs again and starts a second capture into a new file from the old settings. Meanwhile the caller was never told that the first recording ended abnormally.

All three problems come from one missing piece of state. I will add a small private enum, `SessionState`, with the values IDLE, STARTING, RECORDING and STOPPING, plus a `stopRequested` flag. I considered doing this with extra booleans scattered across the methods, and I considered inferring "pending" from whether `projectionIntent` is set. Both would leave the transitions implicit. An explicit state is also easier to reason about when callbacks arrive from the capture thread, as the existing comment on `setListeners` says they do. For that reason both fields are volatile. The public surface does not change: `startRecording`, `stopRecording` and `isRecording` keep their signatures, so the handler's calls compile as before.

`startRecording` gains a guard at the top. When the state is not IDLE, it logs, reports "A recording session is already in progress." through `onRecordingFailed`, and returns before touching any field or starting the service. Otherwise it moves to STARTING, clears `stopRequested`, and continues exactly as today. That path still calls `startForegroundService` on Q, assigns the settings, and binds last.

`stopRecording` now checks the state before falling back to the old logic. In STARTING it only sets `stopRequested` and returns, since there is no service to talk to yet. In STOPPING it ignores the repeat call. Previously a repeated stop reached `screenService.stopRecording()` a second time, and what the service does with that is probably not designed for. In every other case it keeps the old structure. If `screenService` is non-null it sets STOPPING and forwards; if not, it sends the same "service is null" message as before. A stop with no session at all therefore still yields the identical failure text.

`onServiceConnected` looks at `stopRequested` right after taking the service reference. If a stop is pending, it unbinds, stops the explicitly started service, resets to IDLE, and reports "Recording was stopped before capture started." Otherwise it sets RECORDING and goes on to `setListeners` and `startCapture`. Setting RECORDING before `startCapture` matters. The isRecording comment says a failed capture setup ends the session, which probably arrives through `onServiceTaskEnded`, possibly synchronously. If I set RECORDING afterwards, I would overwrite the IDLE that callback has just written and leave the controller stuck.

The stop for the started service goes in a helper, `stopStartedService`, placed next to `unbindRecordingService`. On Q and later the service was started with `startForegroundService`, so unbinding alone would leave a started, foreground service running with its notification. The helper calls `context.stopService` under the same `Build.VERSION_CODES.Q` check that `startRecording` uses. Before Q the service was only bound, so unbinding is enough.

`onServiceDisconnected` still nulls the reference. If a session was active, it now also calls `context.unbindService(serviceConnection)` so that no automatic reconnection can start a second capture. It then resets to IDLE, clears `stopRequested`, and reports "Screen recording service disconnected unexpectedly." Calling `unbindService` after a disconnect is legal because the binding itself is still registered. If the state is already IDLE, the method behaves as before.

`onServiceTaskEnded` keeps reading the output path and unbinding, then sets IDLE and clears `stopRequested` unconditionally. It does this whether it was reached by a normal stop or by a failed setup, and even if the reference had already been cleared. A fresh `startRecording` is accepted from that point on. `isRecording` keeps its expression, so its result during connection and stopping does not change. Its comment now names the unexpected disconnect as another way the value ends, and notes that a session still waiting to connect does not count as recording. The header comment is rewritten to describe the session states instead of saying the bound reference alone is the shared state.

A test should drive the connection callbacks by hand against a fake service and pin down the following. A start followed by a stop before connect produces no `startCapture`, one unbind, and the "stopped before capture started" failure. A second start while STARTING or RECORDING is rejected and leaves the first session's arguments intact. A disconnect during RECORDING unbinds and reports exactly once. After `onServiceTaskEnded`, a new start is accepted. A stop with no session still gives the original "service is null" text.

@@ -3,9 +3,11 @@
  * the recording service in the foreground on Android Q and later, and binds to it. When the
  * binding connects, the connection callback gives both listeners, the stored settings and a fresh
  * .mp4 path to ScreenRecordingService.startCapture. The service reports back through
- * ServiceTaskListener, and onServiceTaskEnded reads the output path and unbinds. The bound service
- * reference is the shared state: while it is non-null a session counts as active, and
- * stopRecording either asks the service to stop or reports a failure when nothing is bound.
+ * ServiceTaskListener, and onServiceTaskEnded reads the output path and unbinds. A session moves
+ * through IDLE, STARTING, RECORDING and STOPPING. A start is rejected unless the controller is
+ * idle, a stop during STARTING cancels the session once the binding connects, and an unexpected
+ * disconnect ends the session with a failure. The bound service reference still decides
+ * isRecording, and stopRecording reports a failure when no session exists.
  */
 package com.priterex.replaykit.internal;
 
@@ -36,6 +38,18 @@
      */
     private ScreenRecordingService screenService;
     /**
+     * Where the current session stands. The binding alone cannot tell a session that is waiting
+     * for onServiceConnected from no session at all, so the controller tracks it explicitly.
+     * Listener callbacks may arrive on the capture thread, hence volatile.
+     */
+    private enum SessionState { IDLE, STARTING, RECORDING, STOPPING }
+
+    private volatile SessionState sessionState = SessionState.IDLE;
+    /**
+     * Set when stopRecording is called while the session is still STARTING.
+     */
+    private volatile boolean stopRequested;
+    /**
      * The connection callback runs asynchronously after bindService. It reads the settings fields,
      * so startRecording assigns them before binding.
      */
@@ -44,6 +58,22 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(logTag, "On recording service connected!");
             screenService = ((ScreenRecordingService.LocalBinder) iBinder).getService();
+            if (stopRequested) {
+                // stopRecording arrived while the binding was still pending. No capture has
+                // begun, so the session is cancelled instead of recorded.
+                Log.d(logTag, "Stop was requested before capture started, cancelling session.");
+                unbindRecordingService();
+                stopStartedService();
+                stopRequested = false;
+                sessionState = SessionState.IDLE;
+                if (listener != null) {
+                    listener.onRecordingFailed("Recording was stopped before capture started.");
+                }
+                return;
+            }
+            // Set before startCapture, because a failed setup may end the task and reset the
+            // state to IDLE from inside that call.
+            sessionState = SessionState.RECORDING;
             // The file is named by the current time in milliseconds, giving a path of the form
             // outputDir/<millis>.mp4. Each session therefore gets a new file.
             String outPath = RecordingUtils.getOutputDirectory(context, false) + "/" +
@@ -68,6 +98,17 @@
             // Android calls this only when the connection is lost unexpectedly, not on
             // unbindService. unbindRecordingService clears the reference itself.
             screenService = null;
+            if (sessionState != SessionState.IDLE) {
+                // The service went away mid-session, usually because its process died. The
+                // binding is dropped so the system does not reconnect and start a second
+                // capture, and the caller learns the session is over.
+                context.unbindService(serviceConnection);
+                sessionState = SessionState.IDLE;
+                stopRequested = false;
+                if (listener != null) {
+                    listener.onRecordingFailed("Screen recording service disconnected unexpectedly.");
+                }
+            }
         }
     };
 
@@ -111,11 +152,16 @@
             // isRecording to false.
             unbindRecordingService();
         }
+        // The session is over whether it finished normally or capture setup failed, so a new
+        // startRecording is accepted from here on.
+        sessionState = SessionState.IDLE;
+        stopRequested = false;
     }
 
     public boolean isRecording() {
         // Recording state is inferred from the binding. It stays true from connection until the
-        // task ends; a failed capture setup ends it.
+        // task ends; a failed capture setup or an unexpected disconnect ends it. A session that
+        // is still waiting for the binding to connect does not count as recording yet.
         return screenService != null;
     }
 
@@ -124,6 +170,17 @@
                                final float scale,
                                final Intent projectionIntent,
                                final boolean useMicSource, final String notificationTitle) {
+        if (sessionState != SessionState.IDLE) {
+            // A second start would overwrite the stored settings and bind again while the first
+            // session still owns the service.
+            Log.d(logTag, "A recording session is already in progress, ignoring start request.");
+            if (listener != null) {
+                listener.onRecordingFailed("A recording session is already in progress.");
+            }
+            return;
+        }
+        sessionState = SessionState.STARTING;
+        stopRequested = false;
         // startForegroundService requires the service to call startForeground soon after it
         // starts, which its onCreate does on Q and later. Before Q the service is only bound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -141,9 +198,21 @@
     }
 
     public void stopRecording() {
+        if (sessionState == SessionState.STARTING) {
+            // The binding has not connected yet, so there is no service to ask. The stop is
+            // remembered and onServiceConnected cancels the session instead of capturing.
+            Log.d(logTag, "Recording service is still connecting, stop will be applied on connect.");
+            stopRequested = true;
+            return;
+        }
+        if (sessionState == SessionState.STOPPING) {
+            Log.d(logTag, "Recording is already stopping, ignoring repeated stop request.");
+            return;
+        }
         if (screenService != null) {
             // The service stops on its own thread, and the result arrives later through the
             // listener callbacks.
+            sessionState = SessionState.STOPPING;
             screenService.stopRecording();
         } else {
             Log.d(logTag, "Screen recording service is null. This means you don't have " +
@@ -175,4 +244,13 @@
         context.unbindService(serviceConnection);
         screenService = null;
     }
+
+    private void stopStartedService() {
+        // Only Q and later start the service explicitly in startRecording, so only they need an
+        // explicit stop. Before Q unbinding alone lets the service be destroyed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(logTag, "Stopping started recording service...");
+            context.stopService(new Intent(context, ScreenRecordingService.class));
+        }
+    }
 }
